The tests for the scale and stage pickers on the company screen only look at the screen that made the choice. Nothing checks that a freshly opened company screen shows the saved value, although that is the standard this class sets for the single-field editors. Nothing checks either what happens when a user turns the wheel and closes the popup without pressing OK. Please cover both pickers in both situations: a confirmed choice is still shown after reopening, and an abandoned one leaves the previously saved value in place. Only the tests should change.

The comment at the top of this class promises two checks for every editor: the company row in the backend store, and what a freshly built CompanyInfoActivity shows. The scale and stage pickers fall short of the second. Both picker tests end by reading scaleText or stageText from the same activity whose OK button was just pressed, so the text they compare may have been put there locally and never have come back from the backend.

That gap matters because the two halves can disagree. Take position 2 on the scale wheel. The present test expects the row to hold 100-499人 under scaleName and expects the open screen to show 100-499人. If the company screen read the scale from the wrong field when it loads, both assertions would still hold, since the store is right and the open screen probably fills in its own label after the save. With a second screen opened afterwards, the same mistake shows up as a label that is not 100-499人.

The other uncovered case is walking away. Both picker tests press loop_ok, so the only path exercised is the confirmed one. A picker that saved whenever it closed, whatever closed it, would satisfy them completely. For a user that would be an unpleasant fault: opening the stage wheel out of curiosity, spinning it and closing it would quietly rewrite the company profile.

For the confirmed path I extend the existing tests instead of writing new ones. After the assertion on the open screen, each builds another one through openCompany and expects the same text there. The existing assertions remain, because the row and the open screen are still worth pinning separately: if the reopened screen alone fails, the fault is in loading or displaying and not in saving.

For the abandoned path each picker gets its own test. The scale test gives the company 100-499人 as its scaleName, opens the picker, turns the wheel to position 4 and dismisses the popup. The stage test does the same with 天使轮 as assetsName. Since 100-499人 is the entry at position 2 and 天使轮 the one at position 1, position 4 is a different entry in each list, and a save on close would visibly replace the name. It is also within range, as the wheels hold six and eight names. Leaving the wheel on the saved entry would prove nothing, because a mistaken save would write back the same text.

I could reach the starting value by driving the picker through a full save first, but that would make the abandoned case fail whenever the confirmed one does. Setting the property on the row keeps the two concerns apart. It does assume that the backend answers with the scaleName and assetsName held in the row. That is probably so, because those are the very properties the picker tests read after a save, but it is the first thing to check if a new test fails before it reaches the wheel's behaviour.

Proving that nothing happened is awkward when saves are asynchronous. If I read the row straight after dismissing the popup, a wrongly sent request might not have landed yet and the test would pass by luck. So the new tests open a fresh company screen first, which waits for a backend answer of its own, and look at the row only after that. An earlier stray request has most likely been handled by then. This is not a strict guarantee, but it is much better than an immediate read, and it needs no arbitrary sleep.

Four tests now have to open a wheel, and the opening has a step that is easy to forget: the names arrive later, so the position may only be set once scaleNames has six entries or stageNames has eight. I put that into one small helper per picker, which clicks the row, finds the LoopView, waits for the names and returns the wheel. The order of steps is the one the present tests use. Confirming or dismissing stays in each test, since that is exactly what distinguishes them.

A single helper for both pickers is tempting but does not pay off. The row id, the popup field and the list of names all differ, so it would need three arguments, one of them evaluated lazily because the popup may not exist before the click. Two short helpers read better. The remarks about what positions 2 and 1 mean stay with the tests that choose them, while the remark about waiting for the names moves to the helpers.

The comment at the top also needs a sentence, because it speaks of editors built as their own activities and the pickers are popups on the company screen. Other test classes rely on bossWithCompany and shown from this class, so I leave both as they are; the new helpers are private and add nothing those classes could trip over. No production code is involved, and no existing expectation is loosened.

@@ -3,6 +3,8 @@
  * in-process backend that AppUnderTest exposes. Each editor is built as its own activity: the test
  * types a value, taps save, waits for the editor to finish, and then checks two things, the
  * company row in the backend store and what a freshly built CompanyInfoActivity shows.
+ * The scale and stage pickers are popups on the company screen itself; they are held to the same
+ * two checks, both after OK and after the popup is closed without it.
  * Screens.waitFor polls a condition while asynchronous answers arrive, so each step that depends
  * on a network reply waits on a visible effect first. Toasts are read back through ShadowToast.
  */
@@ -67,6 +69,22 @@
         ((EditText) editor.findViewById(input)).setText(text);
         editor.findViewById(save).performClick();
         Screens.waitFor(editor::isFinishing);
+    }
+
+    /** Opens the scale picker and returns its wheel, usable only once all six names have loaded. */
+    private static LoopView openScaleWheel(CompanyInfoActivity activity) {
+        activity.findViewById(R.id.scale_info).performClick();
+        LoopView wheel = activity.scalePopup.getContentView().findViewById(R.id.loop_view);
+        Screens.waitFor(() -> activity.scaleNames.size() == 6);
+        return wheel;
+    }
+
+    /** Opens the stage picker and returns its wheel, usable only once all eight names have loaded. */
+    private static LoopView openStageWheel(CompanyInfoActivity activity) {
+        activity.findViewById(R.id.stage_info).performClick();
+        LoopView wheel = activity.stagePopup.getContentView().findViewById(R.id.loop_view);
+        Screens.waitFor(() -> activity.stageNames.size() == 8);
+        return wheel;
     }
 
     @Test
@@ -177,32 +195,53 @@
     public void scalePickerSavesTheChosenScale() {
         JsonObject company = bossWithCompany();
         CompanyInfoActivity activity = openCompany();
-        activity.findViewById(R.id.scale_info).performClick();
-        LoopView wheel = activity.scalePopup.getContentView().findViewById(R.id.loop_view);
-        // The wheel is only usable once all six scale names have loaded; position 2 is the third
-        // entry, which the backend data names 100-499人.
-        Screens.waitFor(() -> activity.scaleNames.size() == 6);
-        wheel.setCurrentPosition(2);
+        // Position 2 is the third entry, which the backend data names 100-499人.
+        openScaleWheel(activity).setCurrentPosition(2);
         activity.scalePopup.getContentView().findViewById(R.id.loop_ok).performClick();
         // Closing the popup is the sign that the save request has come back.
         Screens.waitFor(() -> !activity.scalePopup.isShowing());
         assertEquals("100-499人", company.get("scaleName").getAsString());
         assertEquals("100-499人", activity.scaleText.getText().toString());
+        assertEquals("100-499人", openCompany().scaleText.getText().toString());
+    }
+
+    @Test
+    public void closingTheScalePickerWithoutOkKeepsTheSavedScale() {
+        JsonObject company = bossWithCompany();
+        company.addProperty("scaleName", "100-499人");
+        CompanyInfoActivity activity = openCompany();
+        // The wheel is left on another entry, so a save on close would replace the stored name.
+        openScaleWheel(activity).setCurrentPosition(4);
+        activity.scalePopup.dismiss();
+        // The fresh screen waits for its own backend answer, which gives a stray save time to
+        // land before the row is read.
+        assertEquals("100-499人", openCompany().scaleText.getText().toString());
+        assertEquals("100-499人", company.get("scaleName").getAsString());
     }
 
     @Test
     public void stagePickerSavesTheChosenStage() {
         JsonObject company = bossWithCompany();
         CompanyInfoActivity activity = openCompany();
-        activity.findViewById(R.id.stage_info).performClick();
-        LoopView wheel = activity.stagePopup.getContentView().findViewById(R.id.loop_view);
-        // Eight stage names are expected; position 1 is the second entry, 天使轮.
-        Screens.waitFor(() -> activity.stageNames.size() == 8);
-        wheel.setCurrentPosition(1);
+        // Position 1 is the second entry, 天使轮.
+        openStageWheel(activity).setCurrentPosition(1);
         activity.stagePopup.getContentView().findViewById(R.id.loop_ok).performClick();
         Screens.waitFor(() -> !activity.stagePopup.isShowing());
         assertEquals("天使轮", company.get("assetsName").getAsString());
         assertEquals("天使轮", activity.stageText.getText().toString());
+        assertEquals("天使轮", openCompany().stageText.getText().toString());
+    }
+
+    @Test
+    public void closingTheStagePickerWithoutOkKeepsTheSavedStage() {
+        JsonObject company = bossWithCompany();
+        company.addProperty("assetsName", "天使轮");
+        CompanyInfoActivity activity = openCompany();
+        // As with the scale, the wheel rests on another entry and the fresh screen is read first.
+        openStageWheel(activity).setCurrentPosition(4);
+        activity.stagePopup.dismiss();
+        assertEquals("天使轮", openCompany().stageText.getText().toString());
+        assertEquals("天使轮", company.get("assetsName").getAsString());
     }
 
     @Test
